When one of the providers handed to this factory is wired to the wrong type, get() fails with a bare ClassCastException. The text of that failure is left to the runtime, and nothing in it says which presenter was being built or which of the six providers was at fault. Please make such a failure identify the presenter, the switchingId, the provider, the type it supplied and the type that was needed. It should remain a ClassCastException. Correct wiring must behave exactly as it does today, including null values and the order in which providers are read.

The providers here are raw, so the compiler cannot check the wiring and the casts inside get() are the only place where a mistake surfaces. The field comment says as much: a wrong type shows up only as a ClassCastException inside get(). That is acceptable as a rule, but the exception says too little. Each case does six casts, and none of them adds anything about the presenter being assembled or the provider that was read.

The model and view casts make this worse, because both sit on the same source line as the presenter constructor. A line number in the stack trace therefore does not separate them. Whoever reads it has to work back from whatever type names the runtime puts in its message, and then has to find out which switchingId was in play. All six provider parameters are also of the same raw type, so swapping two of them at a construction site compiles without complaint. That is exactly the mistake the message ought to expose.

I want every provider read in get() to go through one private method that takes the presenter class, the provider's field name, the provider itself and the expected type. It calls the provider once, checks the value, and either returns it typed or throws a ClassCastException with a full description. I use the field names, such as viewProvider and dataProvider, rather than friendlier words, because those are what a reader will search for, and dataProvider in particular does not reveal that it must supply an ImageLoader.

Take switchingId 1 with a view provider that returns a java.lang.String. Today the model is read and cast, the view is read, and the cast to FindView fails with the runtime's own wording. With the check in place the sequence is the same and the failure is the same class, but the message reads "FindPresenter (switchingId 1): viewProvider supplied java.lang.String, expected app.contract.FindView". That can be acted on without opening the factory at all.

The second example is why I include the id as well as the presenter name. The last branch is a default, so a switchingId of 7 does not fail by itself; it builds a NewSetTransPwdPresenter. If the model provider then returns a java.lang.String, the present code throws a cast error with no hint that the id was odd. The new message starts with "NewSetTransPwdPresenter (switchingId 7): modelProvider supplied java.lang.String", which points at the id as a suspect straight away. Rejecting unknown ids would be a different change in behaviour, and the default is documented as accepting any other value, so I leave it alone.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with context. That is less code, but it could name only the presenter and not the provider. It would also catch cast errors raised inside a provider's own get() or inside a presenter constructor and describe them as wiring faults here. Checking the value after the provider has returned avoids both problems, since an exception from within a provider simply passes through as it does now.

Another option is to check everything in the constructor. That would mean calling the providers early, which changes when objects are created, and it would force all six to be resolved even if get() is never called. Adding type parameters to the fields does not work either, because the needed model and view types depend on switchingId, and the fields are public, so other code may rely on their declared types.

Null needs care. A plain cast lets null through, so a provider returning null today gets as far as the presenter constructor or the errorHandler field. An isInstance test on its own would reject it, so the check only fires for a non-null value, and Class.cast also accepts null. Whatever a presenter does with a null argument is therefore unchanged by this.

Order matters too. Java evaluates constructor arguments left to right, so the model is still read and checked before the view provider is touched, and the handler follows once the presenter exists. The application, image loader and app manager reads are the same three statements in all four cases, with locals that are never used afterwards. I move them into a second small method that keeps their order and their type checks and drops the unused locals. They must not disappear, since calling those providers may have effects elsewhere and a wrong type there fails today as well.

The constructor, the public fields and the Object return type of get() stay as they are. The invite friends, transaction password and find screens each construct this factory, pass it to CachingProvider and cast the result to their presenter, and none of that needs touching. In the invite friends case, mErrorHandler and errorHandler must still receive the same instance from a single handler read, so I keep the chained assignment. The field comment has to change, because it should now say what the exception carries.

A test should pin the complete message for one wrong view provider and for an out-of-range switchingId, and check that the later providers are not called once an earlier one has failed. It should also cover a wrong value from one of the three trailing providers, for example a String from dataProvider, since those are the easiest checks to lose. For correct wiring, recording providers can confirm six reads in the order model, view, handler, application, data, manager for each of the four presenters, with each provider called exactly once.

@@ -39,8 +39,9 @@
   public final int switchingId;
 
   /**
-   * Because the providers are raw, a provider wired to the wrong type shows up only as a
-   * ClassCastException inside get().
+   * Because the providers are raw, a provider wired to the wrong type shows up only when get()
+   * runs, as a ClassCastException that names the presenter, the switchingId, the provider, the
+   * type it supplied and the type that was needed.
    */
   public final Provider modelProvider;
   public final Provider viewProvider;
@@ -61,6 +62,32 @@
     this.managerProvider = managerProvider;
   }
 
+  /**
+   * Reads one provider and returns its value as the given type. A value of any other type raises a
+   * ClassCastException that describes the faulty wiring; null is passed through, as a plain cast
+   * would do.
+   */
+  private <T> T resolve(Class<?> presenterType, String providerName, Provider provider,
+                        Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(presenterType.getSimpleName() + " (switchingId " + switchingId
+          + "): " + providerName + " supplied " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads and checks the application, image loader and app manager providers, in that order. Their
+   * values are not attached to the presenter.
+   */
+  private void resolveRemaining(Class<?> presenterType) {
+    resolve(presenterType, "applicationProvider", applicationProvider, Application.class);
+    resolve(presenterType, "dataProvider", dataProvider, ImageLoader.class);
+    resolve(presenterType, "managerProvider", managerProvider, AppManager.class);
+  }
+
   // Builds the presenter chosen by switchingId; the remaining providers are still resolved.
   @Override
   public final Object get() {
@@ -68,43 +95,47 @@
     // application, image loader and app manager providers follow in that order.
     switch (switchingId) {
       case 0: {
-        CommonWebPresenter presenter = new CommonWebPresenter((CommonWebContract) modelProvider.get(),(CommonWebView)viewProvider.get());
+        CommonWebPresenter presenter = new CommonWebPresenter(
+            resolve(CommonWebPresenter.class, "modelProvider", modelProvider, CommonWebContract.class),
+            resolve(CommonWebPresenter.class, "viewProvider", viewProvider, CommonWebView.class));
         // Here the handler is fetched into a local and assigned to the presenter's errorHandler.
-        RxErrorHandler handler = (RxErrorHandler) handlerProvider.get();
+        RxErrorHandler handler = resolve(
+            CommonWebPresenter.class, "handlerProvider", handlerProvider, RxErrorHandler.class);
         presenter.errorHandler = handler;
-        Application application = (Application) applicationProvider.get();
-        ImageLoader data = (ImageLoader) dataProvider.get();
-        AppManager manager = (AppManager) managerProvider.get();
+        resolveRemaining(CommonWebPresenter.class);
         return presenter;
       }
       case 1: {
-        FindPresenter presenter = new FindPresenter((FindContract) modelProvider.get(),(FindView)viewProvider.get());
+        FindPresenter presenter = new FindPresenter(
+            resolve(FindPresenter.class, "modelProvider", modelProvider, FindContract.class),
+            resolve(FindPresenter.class, "viewProvider", viewProvider, FindView.class));
         // As in case 0, the handler is fetched and attached to the presenter.
-        RxErrorHandler handler = (RxErrorHandler) handlerProvider.get();
+        RxErrorHandler handler = resolve(
+            FindPresenter.class, "handlerProvider", handlerProvider, RxErrorHandler.class);
         presenter.errorHandler = handler;
-        Application application = (Application) applicationProvider.get();
-        ImageLoader data = (ImageLoader) dataProvider.get();
-        AppManager manager = (AppManager) managerProvider.get();
+        resolveRemaining(FindPresenter.class);
         return presenter;
       }
       case 2: {
         // This presenter has a second handler field, mErrorHandler, and the chained assignment
         // below gives it and errorHandler the same handler instance.
-        InviteFriendsPresenter presenter = new InviteFriendsPresenter((InviteFriendsContract)modelProvider.get(),((InviteFriendsView) viewProvider.get()));
+        InviteFriendsPresenter presenter = new InviteFriendsPresenter(
+            resolve(InviteFriendsPresenter.class, "modelProvider", modelProvider, InviteFriendsContract.class),
+            resolve(InviteFriendsPresenter.class, "viewProvider", viewProvider, InviteFriendsView.class));
         // As in the cases above, the handler is stored on the presenter.
-        presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) handlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader data = (ImageLoader) dataProvider.get();
-        AppManager manager = (AppManager) managerProvider.get();
+        presenter.errorHandler = presenter.mErrorHandler = resolve(
+            InviteFriendsPresenter.class, "handlerProvider", handlerProvider, RxErrorHandler.class);
+        resolveRemaining(InviteFriendsPresenter.class);
         return presenter;
       }
       default: {
-        NewSetTransPwdPresenter presenter = new NewSetTransPwdPresenter((NewSetTransPwdContract$Model)modelProvider.get(), (NewSetTransPwdView)viewProvider.get());
+        NewSetTransPwdPresenter presenter = new NewSetTransPwdPresenter(
+            resolve(NewSetTransPwdPresenter.class, "modelProvider", modelProvider, NewSetTransPwdContract$Model.class),
+            resolve(NewSetTransPwdPresenter.class, "viewProvider", viewProvider, NewSetTransPwdView.class));
         // Only errorHandler is set for this presenter.
-        presenter.errorHandler = (RxErrorHandler) handlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader data = (ImageLoader) dataProvider.get();
-        AppManager manager = (AppManager) managerProvider.get();
+        presenter.errorHandler = resolve(
+            NewSetTransPwdPresenter.class, "handlerProvider", handlerProvider, RxErrorHandler.class);
+        resolveRemaining(NewSetTransPwdPresenter.class);
         return presenter;
       }
     }
